Item tax rates in pushed expense invoices are read as if they always arrive as a fraction such as 0.13. Senders that write the rate as 13, or as 13% (half-width or full-width sign), get a wrong stored rate and a wrong tax-included unit price: 13 turns a unit price of 100 into 1400. The percent-sign form probably does not read as a number at all. Entries should accept all three forms and store the same fractional rate, so the tax-included price stays right whichever form the sender uses.

parseEntry reads the item rate from "sl" through getBigDecimalValue and stores the result with setTaxRate. It then computes the tax-included unit price as taxExcluded × (1 + taxRate). The comment above that formula says so: the formula treats sl as a fraction, so 13% must arrive as 0.13. Nothing in the parser enforces that or adapts to it. Whatever number the sender writes is stored as the rate and fed into the formula.

That assumption is fragile for this message type. Invoice feeds commonly express rates as whole percentages, and a sender may also append a percent sign, sometimes the full-width one found in Chinese text. With xmdj 100 and sl "13", the code today stores a rate of 13. The tax price becomes 100 × (1 + 13) = 1400, against a correct 113. With sl "13%", what happens depends on getBigDecimalValue, which lives in the abstract parser. It probably does not parse the sign. So it either fails or yields null, and a null rate next to a non-null unit price makes add throw NullPointerException, as the existing comment warns. In both cases the invoice refresh goes wrong for a reason that has nothing to do with the invoice itself.

I want the entry to end up with the same fractional rate, 0.13, whichever of the three forms arrives. The fix belongs where the rate is read, so I am adding a small reader, getTaxRateValue, that parseEntry uses for "sl" instead of calling getBigDecimalValue directly. The formula, the stored field and the tax total stay as they are. The only thing that changes is the number handed to setTaxRate.

One alternative the code suggests is to leave the stored rate alone and divide only inside the tax price formula. That would fix the price but keep storing 13 as the rate on the entry. Anything that later reads getTaxRate would see two different scales depending on the sender. A second alternative is to patch getBigDecimalValue in the base class. That helper is shared with amounts, quantities and unit prices, where a percent sign or a value above 1 means nothing special, so the rule must stay local to the rate.

The rule itself has two parts. A trailing percent sign, half-width or full-width, always means a percentage. The sign and surrounding blanks are stripped, the number is parsed, and the point is moved two places to the left. Without a sign, a value strictly greater than 1 is also taken as a percentage, because no real item rate exceeds 100%. Values of 1 or below are kept as they are. I use movePointLeft(2) rather than divide so the result is always exact and no rounding mode or extra import is needed. "13" gives 0.13 and "13.00" gives 0.1300, which compares equal.

The ambiguous case is a bare "1". It could mean 100% as a fraction or 1% as a percentage. I keep it as 1 because that is how it reads today, and flipping it would silently change existing data from senders that already use fractions. The javadoc states this plainly: a 1% rate has to come as 0.01 or as "1%". "1%" itself is unambiguous and gives 0.01. "0" and "0%" both give 0, and "100%" gives 1.

Keeping today's behaviour for well-formed input matters, because the refresh overwrites existing invoices. When the text carries no percent sign, the reader passes the original, untrimmed string straight to getBigDecimalValue, exactly as parseEntry does now. So null, and any fraction at or below 1, produce the same value as before. Only two cases change: values above 1, which were wrong anyway, and text ending in a percent sign. A lone "%" reduces to an empty string before getBigDecimalValue sees it. That probably reads as null, like any other missing rate, and I am not giving it special treatment.

A null result is still returned as null. So the existing NullPointerException risk in the tax price formula, when the unit price is present but the rate is not, is unchanged. That remains a separate concern, and the comment beside the formula still says so. I reword the first half of that comment, because after this change the formula no longer depends on the sender using the fraction form.

Beyond the reader and the call site, the edits are small and all serve the same purpose. Two constants hold the half-width sign and the full-width sign, the latter as a Unicode escape so the source stays plain ASCII in that line. The file header gains a sentence saying that entry rates are normalised to a fraction. The parseEntry javadoc, whose worked example uses sl 0.13, gains a note that "13" and "13%" now lead to the same 113.

A test should pin down each form on one item with xmdj 100, xmje 100 and se 13. For "0.13", "13", "13%", " 13 % " and "13\uFF05", the stored rate should compare equal to 0.13, the tax price to 113 and the tax total to 113. It should also check that "1" stays 1 while "1%" gives 0.01, and that a missing sl still yields a null rate, with the same NullPointerException as today when xmdj is present. A last case worth covering is a fraction like "0.06" passing through untouched, to prove the common path is byte-for-byte the old one.

@@ -4,7 +4,9 @@
  * errcode equals the success code, hands each element of the "invoice" array to parseHead.
  * parseHead looks up an invoice by code and number and skips the element when no invoice with an
  * id comes back. For credit notes it also links the source invoice. It then rebuilds the entries
- * through parseEntry. Nothing is saved here; the caller gets the filled collection.
+ * through parseEntry. Nothing is saved here; the caller gets the filled collection. Item tax
+ * rates are always stored as a fraction: senders may write sl as 0.13, 13 or 13%, and all three
+ * end up as 0.13 on the entry.
  */
 package com.dornemex.eas.tm.im.common.comm.msg.parser;
 
@@ -35,6 +37,11 @@
 @Deprecated
 public class IncomeInvoiceRevInvExpenseParser extends AbstractIncomeInvoiceParser {
 
+	/** Trailing marks that flag an item tax rate as a percentage rather than a fraction. */
+	private static final String PERCENT_SIGN = "%";
+
+	private static final String FULLWIDTH_PERCENT_SIGN = "\uFF05";
+
 	@Override
 	public IncomeInvoiceCollection parse(Context ctx, Map params) throws BOSException, EASBizException, JSONException {
 
@@ -147,7 +154,8 @@
 	/**
 	 * Builds one entry from an item. Tax price and tax total are derived rather than read. For
 	 * example, xmdj 100 and sl 0.13 give a tax price of 100 × 1.13 = 113, and xmje 100 plus se 13
-	 * give a tax total of 113.
+	 * give a tax total of 113. The rate goes through getTaxRateValue first, so sl 13 or 13% give
+	 * the same 0.13 and the same tax price of 113.
 	 */
 	private IncomeInvoiceEntryInfo parseEntry(JSONObject entryObject) {
 		IncomeInvoiceEntryInfo entryInfo = null;
@@ -161,11 +169,12 @@
 		entryInfo.setQuantity(getBigDecimalValue(getStringValue(entryObject, "xmsl"))); // 数量
 		entryInfo.setTaxExcluded(getBigDecimalValue(getStringValue(entryObject, "xmdj"))); // 单价（不含税）
 		entryInfo.setMoney(getBigDecimalValue(getStringValue(entryObject, "xmje"))); // 金额（不含税）
-		entryInfo.setTaxRate(getBigDecimalValue(getStringValue(entryObject, "sl"))); // 税率
+		entryInfo.setTaxRate(getTaxRateValue(getStringValue(entryObject, "sl"))); // 税率
 		entryInfo.setTaxAmt(getBigDecimalValue(getStringValue(entryObject, "se"))); // 税额
 		if (entryInfo.getTaxExcluded() != null) {
-			// The formula treats sl as a fraction, so 13% must arrive as 0.13. If the rate is null
-			// while the unit price is not, add throws NullPointerException.
+			// The formula needs the rate as a fraction; getTaxRateValue has already turned 13 or
+			// 13% into 0.13. If the rate is null while the unit price is not, add throws
+			// NullPointerException.
 			entryInfo.setTaxPrice(entryInfo.getTaxExcluded().multiply(new BigDecimal(1).add(entryInfo.getTaxRate())));
 		}
 		// If either money or tax amount is null, add throws NullPointerException.
@@ -173,4 +182,35 @@
 
 		return entryInfo;
 	}
+
+	/**
+	 * Reads the sl text of an item as a fraction, which is what the tax price formula in
+	 * parseEntry expects. Senders do not all agree on the form: some send 0.13, some send 13 and
+	 * some send 13% with a half-width or a full-width percent sign. A trailing percent sign always
+	 * means the number is a percentage. Without a sign, a value above 1 is taken as a percentage
+	 * too, since no item rate is above 100%; 1 and anything below it are kept as they stand. For
+	 * example "13%", "13" and "0.13" all give 0.13, "1%" gives 0.01 and "1" stays 1, so a 1% rate
+	 * must be sent as 0.01 or as 1%. Text without a percent sign goes to getBigDecimalValue
+	 * unchanged, so null and the fraction form read exactly as before.
+	 */
+	private BigDecimal getTaxRateValue(String rateText) {
+		boolean percent = false;
+		String numberText = rateText;
+		if (rateText != null) {
+			String trimmed = rateText.trim();
+			if (trimmed.endsWith(PERCENT_SIGN) || trimmed.endsWith(FULLWIDTH_PERCENT_SIGN)) {
+				percent = true;
+				numberText = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+		}
+		BigDecimal rate = getBigDecimalValue(numberText);
+		if (rate == null) {
+			return null;
+		}
+		if (percent || rate.compareTo(BigDecimal.ONE) > 0) {
+			// Moving the point two places is exact, so no rounding mode is needed.
+			return rate.movePointLeft(2);
+		}
+		return rate;
+	}
 }
